Classpath collection for intercepted Jasper JSP compilations gives up too easily while walking the class loader chain. A loader that is not a URLClassLoader only counts if its own class declares the `ucp` field, so loaders that inherit it from a base class fail. A loader whose `ucp` is null also fails, even though it simply has no entries of its own. Either case abandons the whole JSP extraction. The walk should also cope with parents of a different type than the JSP loader. Loaders with no usable class path at all should still fail, with a warning.

The interception builds javac arguments by walking from the JSP loader up through its parents. For each loader it calls `getLoaderClasspath`. If that returns null, it warns "Failed to obtain classpath from class loader for Jasper ECJ compilation" and returns null. `invokeJavaExtractor` then logs "Could not construct javac arguments for Jasper ECJ interception" and extracts nothing. So one loader in the chain that cannot be read loses the whole JSP source.

`getLoaderClasspath` handles URLClassLoader directly. For any other loader it calls `loader.getClass().getDeclaredField("ucp")`. Its own comment admits that only the loader's own class is searched, so a `ucp` inherited from a superclass raises NoSuchFieldException. The catch-all then warns "Tried to get classpath from classloader of type: ..." and returns null.

Real loader hierarchies often look exactly like that. A concrete loader class extends a shared base class, and the base class declares the URL class path. Searching the declaring class only therefore rejects loaders whose layout is known perfectly well.

The same method also assumes the field is populated. It calls `urlClassPath.getClass()` straight away. When a loader's `ucp` is null, that is a NullPointerException, and the catch turns it into a null result, as if the loader could not be read. But a null class path just means the loader adds no entries of its own. Its parents can still carry the JARs that matter. The right result there is an empty list, so the walk keeps going.

The `getURLs` lookup has the same narrowness. It uses `getDeclaredMethod` on the class path object's runtime class. If that object is a subclass inheriting `getURLs`, the lookup fails.

The parent walk in `constructJavacArgs` has one more coupling, and the comment above it says so. `getParent` is looked up once per iteration on `clsLoaderClass`, the JSP loader's class, and then invoked on whatever loader is current. `getMethod` returns a method declared on that class or one of its ancestors. Invoking it on a parent that is not an instance of the declaring class throws IllegalArgumentException. That is caught further out and ends the interception with "Illegal argument: ...". Looking the method up on `clsLoader.getClass()` each time removes the coupling. Once that is done, the `clsLoaderClass` variable has no other use and can go, and the comment describing the old limitation must be rewritten.

For the field search, I considered the `findDeclaredField` helper already used for `uriRoot`. It is called with the options class and a field name and probably searches upwards. However, I do not want the classpath logic to depend on how it reports a missing field. I also need the same upward search for a zero-argument method, which it does not offer. So I will add two small private static helpers next to `getLoaderClasspath`. One finds a declared field and the other a declared parameterless method. Each walks `getSuperclass()` until it finds the member or runs out of classes, and returns null if none is found. Returning null rather than throwing lets the caller issue a specific warning and keeps the control flow flat.

The new `getLoaderClasspath` branch becomes:
- Look up `ucp` through the hierarchy; if none is found, warn that the loader type has no such field and return null.
- Make the field accessible and read it; if the value is null, return an empty `ArrayList<URL>`.
- Otherwise find `getURLs` through the class path object's hierarchy, warn and return null if it is missing, and invoke it.

The URLClassLoader branch stays as it is. The catch-all for Exception stays too. It still covers access failures from `setAccessible`, `get` or `invoke`, so those keep the existing "Tried to get classpath..." message and null result. The local `ucpField = null` declaration before the try is no longer needed. The misleading comment about inherited fields goes, and the method's Javadoc should now mention that the field may be inherited and that a null class path counts as empty.

One behavioural difference is visible to a reader of the logs. A loader with no `ucp` anywhere in its hierarchy now produces a warning naming the missing field, rather than the generic message carrying a NoSuchFieldException. The outcome is the same: null, then the caller's "Failed to obtain classpath" warning and no extraction. Loaders that are genuinely unreadable still abandon the interception, as the task asks.

Here is an example. The JSP loader is a URLClassLoader with `/app/WEB-INF/lib/a.jar`, and its parent is of class `Child`, which extends `Base`. `Base` declares `ucp`, whose `getURLs` yields `/lib/b.jar`. Today the parent fails at `getDeclaredField`, `constructJavacArgs` returns null, and no extraction happens. With the fix, the parent's URLs are prepended, and the classpath after `-cp` becomes `/lib/b.jar` followed by `/app/WEB-INF/lib/a.jar`, joined with the path separator. Now suppose `Child`'s `ucp` is null. Today the parent still fails at `getDeclaredField`, with the same abandonment. With the fix, the parent contributes nothing, the walk moves on to its own parent, and the classpath is whatever the remaining loaders supply.

An empty list from a loader goes through `allUrls.addAll(0, urls)` harmlessly, and the ordering rule of parents before children is unchanged. If every loader yields nothing, `classpathList` stays empty and `-cp` is simply omitted, which the existing size check already handles.

Tests should cover:
- A custom loader subclass that inherits a `ucp` field from a test base class, asserting that its URLs are returned.
- A loader whose inherited `ucp` is null, asserting an empty, non-null list.
- A class path object whose `getURLs` is declared on its superclass.
- A loader with no `ucp` at all, asserting null.
- A walk whose parent is of a different loader class than the JSP loader, asserting that it reaches the top of the chain.

@@ -125,7 +125,6 @@
 						// that defined the JSP servlet.
 						Method jspLoaderMethod = objContextClass.getMethod("getJspLoader");
 						Object clsLoader = jspLoaderMethod.invoke(objContext);
-						Class<?> clsLoaderClass = clsLoader.getClass();
 						List<URL> urls = null;
 						while (clsLoader != null) {
 							// Collect the classpath of this loader and its parents; give up if
@@ -139,10 +138,9 @@
 							// child's, so the final classpath runs from the outermost ancestor
 							// down to the JSP loader.
 							allUrls.addAll(0, urls);
-							// The method is looked up on the JSP loader's class, not the current
-							// loader's class, so every parent must also expose a public getParent
-							// reachable through that class.
-							Method getParentMethod = clsLoaderClass.getMethod("getParent");
+							// The method is looked up on the current loader's own class, so a parent
+							// of a different type than the JSP loader is walked as well.
+							Method getParentMethod = clsLoader.getClass().getMethod("getParent");
 							clsLoader = getParentMethod.invoke(clsLoader);
 						}
 						List<String> classpathList = new ArrayList<String>();
@@ -249,21 +247,34 @@
 	/**
 	 * Given a class loader (of JSP servlet) finds the corresponding classpath. For
 	 * the moment we know how to extract the classpath from a URLClassLoader and from
-	 * a loader that has a `ucp` field.
+	 * a loader that has a `ucp` field, declared on its own class or inherited from a
+	 * superclass. A loader whose `ucp` field is null contributes an empty classpath,
+	 * so that its parents can still be inspected.
 	 */
 	public static List<URL> getLoaderClasspath(Object loader) {
 		if (loader instanceof URLClassLoader) {
 			URL[] urls = ((URLClassLoader) loader).getURLs();
 			return Arrays.asList(urls);
 		} else {
-			Field ucpField = null;
 			try {
-				// Only fields declared on the loader's own class are found, so a ucp inherited
-				// from a superclass leads to the null result.
-				ucpField = loader.getClass().getDeclaredField("ucp");
+				// The ucp field may be declared on a superclass of the loader's class, so the
+				// whole class hierarchy is searched.
+				Field ucpField = findFieldInHierarchy(loader.getClass(), "ucp");
+				if (ucpField == null) {
+					warn(1, "No ucp field in classloader of type: " + loader.getClass());
+					return null;
+				}
 				ucpField.setAccessible(true);
 				Object urlClassPath = ucpField.get(loader);
-				Method getURLs = urlClassPath.getClass().getDeclaredMethod("getURLs");
+				// A loader without a class path of its own contributes no entries, but its
+				// parents are still walked.
+				if (urlClassPath == null)
+					return new ArrayList<URL>();
+				Method getURLs = findMethodInHierarchy(urlClassPath.getClass(), "getURLs");
+				if (getURLs == null) {
+					warn(1, "No getURLs method on class path of type: " + urlClassPath.getClass());
+					return null;
+				}
 				URL[] urls = (URL[]) getURLs.invoke(urlClassPath);
 				return Arrays.asList(urls);
 			} catch (Exception e) {
@@ -273,4 +284,34 @@
 		}
 	}
 
+	/**
+	 * Finds a field declared on the given class or on one of its superclasses, or
+	 * null if none of them declares it.
+	 */
+	private static Field findFieldInHierarchy(Class<?> cls, String name) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a method without parameters declared on the given class or on one of its
+	 * superclasses, or null if none of them declares it.
+	 */
+	private static Method findMethodInHierarchy(Class<?> cls, String name) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
 }
